Every following operation picks up the session key at the moment its method is called, not when the returned observable is subscribed to. An observable that is built early, kept, or retried after the user signs in again keeps sending the key it started with, so a retry cannot recover. Each subscription should use the session key that is current at that time, for paged reads, contact lookup, follow, bulk add and delete alike. Nothing should be read or requested before subscription, and a failure while starting an operation should reach the subscriber's error handler. Arguments, source selection and results stay as they are.

All five operations have the same shape today. The method asks mDiskFollowingDataSource for the session key, stores it in a local string, and hands that string to a data source whose observable it returns. The key is therefore fixed when the repository method is called. The observable that comes back carries that string for its whole life, however late it is subscribed to and however often.

That is at odds with how RxJava callers treat such a return value. Holding an observable, subscribing later, or putting retry on it are all normal, and each of them assumes that a new subscription is a fresh attempt. Here only part of the attempt is fresh: the request probably runs again, since Retrofit observables are normally cold, but it runs with the old key. For a retry that follows a renewed sign-in, that defeats the purpose.

Take deleteFollowingRequest with id "42" while the local source holds the key "k1". The present lines read "k1" immediately and call the remote source with "k1" and "42". If the user signs in again, the local key becomes "k2", and the caller resubscribes to the same observable, the remote source's method is not called again and the observable is still the one built for "k1". With the new lines, the first subscription reads "k1" and calls the remote source with "k1" and "42"; the second reads "k2" and calls it with "k2" and "42". A caller that subscribes once, straight away, gets the same arguments sent as before.

The fix is to move both steps, reading the key and calling the data source, inside Observable.defer. Its Callable runs once per subscription, which is exactly the lifetime I want for the key. Moving only the read would not help, because the data source method takes the key as a plain string and so has to be called after the read, each time.

I considered Observable.fromCallable for the key followed by flatMap. It reads well, but RxJava 2 does not allow null items, so a missing key would turn into an error inside the repository. Today whatever getRemoteUserSessionKey returns is passed straight on, null included, and I have no reason to change what the data sources receive. With defer the key stays an ordinary local variable and never becomes a stream item. Having callers rebuild the observable before every retry is the other option, but it spreads knowledge of the session key to code that currently does not need it.

The paged read needs slightly more than wrapping. Both of its branches contain the same key read, and they differ only in which source performs getPaginatedFollowings. I read the key once and select the source with fromRemote, so there is one call to keep correct. For id "7", status 1, fromRemote false, page 2 and limit 20, the local source still receives the key, "7", 1, 2 and 20, in that order; with fromRemote true the remote source receives the same arguments. The order matters because the repository signature puts fromRemote between status and page and the data source signature does not have it.

Some timing shifts deserve to be stated openly. The key read moves to the thread on which the subscription happens, so a caller using subscribeOn takes the local read off the calling thread too. If getRemoteUserSessionKey or a data source method throws, the exception now arrives through onError rather than out of the repository call. A caller that relies on a try block around the call itself would notice; one that handles errors in its subscriber gets a single path. An observable that nobody subscribes to no longer touches either source.

The arguments are captured by the anonymous classes, so I mark the parameters final. That does not affect the overridden signatures, and it keeps the code independent of newer language features, as does using anonymous classes instead of lambdas. The two array arguments, findFollowers and requests, are still held by reference and not copied. If a caller changes an array between the call and the subscription, the data source is given the changed contents. I leave that alone, since copying would be a separate decision, and the bulk add keeps forwarding its entries unfiltered.

Callers should need no source changes. The generated factory constructs the class from the two data sources, and the module provides it as a FollowingRepository; the constructor and the method types both stay compatible. The class comment does have to change, because it describes the key read without saying when it happens, and that is now the point of the class. The comment on the bulk add should also say that its single data source call is per subscription.

A test should use two fake data sources, with a local key that can be changed. For each operation it should check that calling the method alone reads no key and calls no source, that one subscription passes the current key and the original arguments, and that a second subscription after changing the key passes the new one. The paged read needs this for both values of fromRemote, with distinct status, page and limit values so that swapped arguments show up. One more case should make the key read throw and assert that the exception arrives in onError.

@@ -10,15 +10,18 @@
 import co.sellador.android.model.http.response.PaginatedFollowings;
 import co.sellador.android.model.http.response.PaginatedUsers;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Dispatches following operations to a local or remote FollowingDataSource chosen by injection
- * qualifier. Every method reads the session key from the local source first, then passes it with
- * the caller's arguments to the target. Only the paged read chooses its source by fromRemote. The
- * contact lookup, follow, bulk add and delete always use the remote source.
+ * qualifier. Every method returns a deferred observable: each subscription reads the session key
+ * from the local source first, then passes it with the caller's arguments to the target, so a
+ * retained or retried observable uses the current key. Only the paged read chooses its source by
+ * fromRemote. The contact lookup, follow, bulk add and delete always use the remote source.
  */
 public class FollowingRepositoryImpl implements FollowingRepository
 {
@@ -41,55 +44,83 @@
      * status and page, unlike the data source signature.
      */
     @Override
-    public Observable< PaginatedFollowings > getPaginatedFollowings( String id, int status, boolean fromRemote, int page, int limit )
+    public Observable< PaginatedFollowings > getPaginatedFollowings( final String id, final int status, final boolean fromRemote, final int page, final int limit )
     {
-        if ( fromRemote )
+        return Observable.defer( new Callable< Observable< PaginatedFollowings > >()
         {
-            // Both branches read the key from the local source; fromRemote changes only which
-            // source performs the read.
-            String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
-            return mCloudFollowingDataSource.getPaginatedFollowings( session_key, id, status, page, limit );
-        }
-        else
-        {
-            String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
-            return mDiskFollowingDataSource.getPaginatedFollowings( session_key, id, status, page, limit );
-        }
+            @Override
+            public Observable< PaginatedFollowings > call()
+            {
+                // The key always comes from the local source; fromRemote changes only which
+                // source performs the read.
+                String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
+                FollowingDataSource source = fromRemote ? mCloudFollowingDataSource : mDiskFollowingDataSource;
+                return source.getPaginatedFollowings( session_key, id, status, page, limit );
+            }
+        } );
     }
 
     /**
      * Contact matching has no local path, so matches always come from the remote source.
      */
     @Override
-    public Observable< PaginatedUsers > findFollowersFromPhoneLocalContacts( FindFollower[] findFollowers )
+    public Observable< PaginatedUsers > findFollowersFromPhoneLocalContacts( final FindFollower[] findFollowers )
     {
-        String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
-        return mCloudFollowingDataSource.findFollowersFromPhoneLocalContacts( session_key, findFollowers );
+        return Observable.defer( new Callable< Observable< PaginatedUsers > >()
+        {
+            @Override
+            public Observable< PaginatedUsers > call()
+            {
+                String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
+                return mCloudFollowingDataSource.findFollowersFromPhoneLocalContacts( session_key, findFollowers );
+            }
+        } );
     }
 
     @Override
-    public Observable<Following> sendUserFollowRequest( FollowRequestBody body )
+    public Observable<Following> sendUserFollowRequest( final FollowRequestBody body )
     {
-        String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
         // The body is forwarded unchanged, and the created Following is emitted by the remote
         // source's observable.
-        return mCloudFollowingDataSource.sendUserFollowRequest( session_key, body );
+        return Observable.defer( new Callable< Observable< Following > >()
+        {
+            @Override
+            public Observable< Following > call()
+            {
+                String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
+                return mCloudFollowingDataSource.sendUserFollowRequest( session_key, body );
+            }
+        } );
     }
 
     @Override
-    public Observable< Following[] > addFollowersRequest( AddFollowerRequest[] requests )
+    public Observable< Following[] > addFollowersRequest( final AddFollowerRequest[] requests )
     {
-        // The array is handed through in a single data-source call without filtering, so an empty
-        // or duplicated entry reaches the remote source as given.
-        String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
-        return mCloudFollowingDataSource.addFollowersRequest( session_key, requests );
+        // Each subscription hands the array through in a single data-source call without
+        // filtering, so an empty or duplicated entry reaches the remote source as given.
+        return Observable.defer( new Callable< Observable< Following[] > >()
+        {
+            @Override
+            public Observable< Following[] > call()
+            {
+                String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
+                return mCloudFollowingDataSource.addFollowersRequest( session_key, requests );
+            }
+        } );
     }
 
     @Override
-    public Observable<Response<ResponseBody>> deleteFollowingRequest( String id )
+    public Observable<Response<ResponseBody>> deleteFollowingRequest( final String id )
     {
         // The id is forwarded unchanged; no null or empty check happens at this layer.
-        String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
-        return mCloudFollowingDataSource.deleteFollowingRequest( session_key, id );
+        return Observable.defer( new Callable< Observable< Response< ResponseBody > > >()
+        {
+            @Override
+            public Observable< Response< ResponseBody > > call()
+            {
+                String session_key = mDiskFollowingDataSource.getRemoteUserSessionKey();
+                return mCloudFollowingDataSource.deleteFollowingRequest( session_key, id );
+            }
+        } );
     }
 }
